The wholesale page fills its goods sections from six separate lists: newcomer, catering, seckill, special, clear stock and presale. Today each arriving list asks for its own full model build, so lists that arrive a few milliseconds apart rebuild all four sections again and again while the page is loading. Goods lists that arrive close together should share one build. It is acceptable for goods to appear a few dozen milliseconds later than now. The shop list, map point and categories must still show as promptly as today, and no list may be lost.

Every data setter in this controller has the same shape: it stores its argument in a field and calls `requestModelBuild()`. A build is not limited to the section whose data changed, because `buildModels` describes all four sections each time. Six of these setters carry goods lists, and `SameCityWholesaleActivity` calls each of them with its own freshly copied list. The lists probably come from separate responses, so the calls are spread over a short period instead of landing together.

Epoxy already helps in one case. After the first build, `requestModelBuild()` posts the work, so several setters called within the same main-thread message end in one build. It cannot help when the calls come from different messages a few milliseconds apart, because the earlier build has already run by then. That is the normal pattern for independent responses, and it falls exactly when the page is busiest.

As an example, take an idle page where newcomer, catering, seckill and presale lists arrive at 0, 10, 30 and 45 ms. With the present lines, each arrival finds no build waiting, provided the main thread keeps up, so there are four builds of four sections each. With a 50 ms window opened by the first list, the newcomer call schedules a build and the other three only store their fields. One build at about 50 ms then renders all four lists. A list that arrives at 80 ms opens a new window and is built at about 130 ms.

The tool for this is `requestDelayedModelBuild`, which belongs to the same `EpoxyController` base class. Calling it directly from every goods setter is not quite right, though. A new delayed request replaces an older delayed one, so each arrival would restart the wait, and a steady trickle of responses could hold back the first list for several windows. I want the wait to be bounded by the first list, so a setter that finds a build already on its way should leave that build alone.

For that I keep a `buildPending` flag. It becomes true when a build is requested, and `buildModels` sets it to false as its first statement. Returning early from `requestGoodsBuild()` while the flag is true loses nothing, because the setter has already stored its list and the pending build reads the fields only when it runs. I prefer this flag to Epoxy's `hasPendingModelBuild()`, because as far as I know that method also reports true while a diff is in progress. In that state the models are already built, so skipping the request would leave the new list off the screen.

The shop list must not be delayed. The activity calls `setData(null)` when the view refresh state is `Refresh`, and it later passes the loaded list. The list view probably relies on seeing that null to start over instead of appending. If `setData(null)` waited 50 ms and the loaded list arrived at 30 ms, one build would carry only the loaded list and the null would never reach the view. So `setData` keeps its immediate request, and `setMapPoiBean` and `setClassifyBean` do the same because there is no burst to absorb there.

The immediate setters still have to set the flag, which is why they go through `requestBuildNow()`. Suppose `setData(null)` is followed by `setSeckillData(list)` in the same message. Under the present lines both end up in the next posted build. Under the new lines `buildPending` is already true when the seckill list arrives, so the setter returns and the same prompt build carries both values. The goods call therefore cannot push the refresh back. In the opposite order, with seckill at 0 ms and `setData` at 20 ms, the immediate request overrides the delayed one, so a single build at about 20 ms shows both.

Initialisation order needs a check, because Epoxy runs the very first requested build synchronously. The flag is declared next to the other fields, ahead of the `init` block that requests that first build, so it already has its initial value when `buildModels` clears it. The order inside `requestBuildNow()` matters for the same reason: it sets the flag before it calls `requestModelBuild()`. If the build runs synchronously, the flag ends up false and not stuck at true.

Two effects are visible to a caller. Goods may appear up to about 50 ms later than today, and two calls to the same goods setter within one window show only the second list. Both seem fine for this page, since each goods setter replaces its field anyway. The flag assumes that the setters run on the same thread as the builds, normally the main thread, which still has to be confirmed for the callers.

A test with a controlled main looper should count builds. Several goods setters inside one window should give one build that contains every list, and a goods setter called after that build should produce another. It should also pin down that `setData(null)` followed by a goods setter builds without waiting for the window, and that `setData` during an open window builds promptly and leaves no second build behind.

@@ -1,9 +1,13 @@
 /*
  * Builds the wholesale page as four Epoxy sections in a fixed order: category entry, new stores,
- * seckill, then the shop list. Each data setter stores its value and requests a model build, so
+ * seckill, then the shop list. Each data setter stores its value and asks for a model build, so
  * every build renders whatever fields are set at that moment, and unset fields reach the views as
  * null. The same map point is handed to every section. The category click listener is stored
  * without requesting a build, so it reaches the view only when a later setter triggers one.
+ *
+ * The goods lists arrive separately but close together, so their setters share one build per short
+ * window. The shop list, map point and categories are built without that delay, and such a build
+ * also picks up any goods lists that are still waiting.
  */
 package com.lanvalix.farming.home.samecity.model
 
@@ -31,45 +35,60 @@
     private var mNewcomerData: List<GoodsInfoBean>? = null
     private var onClassifyItemClickListener: BaseQuickAdapter.OnItemClickListener<GoodsClassificationData>? = null
 
+    /**
+     * True from the moment a setter requests a build until that build starts. Values stored in the
+     * meantime are rendered by the pending build.
+     */
+    private var buildPending = false
+
+    private companion object {
+        /** How long the first goods list waits for the others before the models are built. */
+        const val GOODS_BUILD_DELAY_MS = 50
+    }
+
+    /**
+     * Never delayed: a refresh passes null before the new list, and waiting could merge the two
+     * calls so that the list view misses the null.
+     */
     fun setData(data: List<ShopInfoBean>?) {
         this.data = data
-        requestModelBuild()
+        requestBuildNow()
 
     }
 
     fun setNewcomerData(data: List<GoodsInfoBean>?) {
         this.mNewcomerData = data
-        requestModelBuild()
+        requestGoodsBuild()
 
     }
 
     fun setCateringData(data: List<GoodsInfoBean>?) {
         this.mCateringData = data
-        requestModelBuild()
+        requestGoodsBuild()
 
     }
 
     fun setSeckillData(data: List<GoodsInfoBean>?) {
         this.mSeckillData = data
-        requestModelBuild()
+        requestGoodsBuild()
 
     }
 
     fun setSpecialData(data: List<GoodsInfoBean>?) {
         this.mSpecialData = data
-        requestModelBuild()
+        requestGoodsBuild()
 
     }
 
     fun setClearStockData(data: List<GoodsInfoBean>?) {
         this.mClearStockData = data
-        requestModelBuild()
+        requestGoodsBuild()
 
     }
 
     fun setPresaleData(data: List<GoodsInfoBean>?) {
         this.mPresaleData = data
-        requestModelBuild()
+        requestGoodsBuild()
 
     }
 
@@ -79,12 +98,12 @@
      */
     fun setMapPoiBean(mMapPoiBean: MapPoiBean) {
         this.mMapPoiBean = mMapPoiBean
-        requestModelBuild()
+        requestBuildNow()
     }
 
     fun setClassifyBean(data: List<GoodsClassificationData>?) {
         this.goodsClassificationData = data
-        requestModelBuild()
+        requestBuildNow()
     }
 
     fun addClassifyAdapterClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener<GoodsClassificationData>?) {
@@ -101,10 +120,30 @@
 
 
     /**
+     * Requests a build without delay and overrides a waiting goods build. The flag is set first
+     * because Epoxy may run the build inside the call.
+     */
+    private fun requestBuildNow() {
+        buildPending = true
+        requestModelBuild()
+    }
+
+    /**
+     * Joins the pending build if there is one. Otherwise it opens a new window, which later goods
+     * lists do not extend.
+     */
+    private fun requestGoodsBuild() {
+        if (buildPending) return
+        buildPending = true
+        requestDelayedModelBuild(GOODS_BUILD_DELAY_MS)
+    }
+
+    /**
      * The ids are fixed strings, so Epoxy matches each section to the same item on every build and
      * rebinds its view instead of adding a new one.
      */
     override fun buildModels() {
+        buildPending = false
 
         sameCityWholesaleClassifyView {
             id("samecity_wholesale_classify")
